The remote class loader repository does simple work in a roundabout way. Looking up a loader searches the codebase string twice for the same separator, wraps a single URL in a one-element array, and nests the creation path in an else after a return. Finding the repository for a context class loader takes a lock and looks twice in a map that is already concurrent. Please simplify both paths so they are easier to read and check. Callers must get the same loaders, the same shared repository and the same exceptions as today.

There are two methods here, and each carries more machinery than its job needs. getRemoteLoader turns a codebase string into a cache key, looks for a loader under that key, and either returns the one it finds or builds a new one. getRemoteClassLoaderRepository returns the repository that belongs to a context class loader and creates it on first use. Neither is wrong as far as I can tell, so this is purely about shape: results, exceptions and the order of work must stay put.

In getRemoteLoader the key rule is spread over two expressions. The guard calls codebase.lastIndexOf with REMOTE_CODEBASE_NAME_PREFIX and compares the result with -1, then the substring call repeats the same search to find where to cut. The two have to agree, because the guard is what makes the cut safe, yet nothing ties them together. I want one search whose result serves both, in a small private method, getCodebaseLocation, that either returns the location or throws the existing IllegalArgumentException with its text unchanged.

A local index variable inside getRemoteLoader would also remove the second search. I prefer the method because the validation and the cut are one idea, the derivation of the cache key, and getRemoteLoader then reads as key, lookup, reuse or create. It also gives the rule a place for a short comment with an example, which helps because the constant is called a prefix while the code uses it as a separator.

The creation path has two leftovers. codebaseURL is a final array of length one, filled on the next line and read once, which looks like a trick for handing a value out of an inner class, though no inner class is there now. A plain URL local does the same. The else is also unnecessary, since the branch before it returns, so the creation code can move out one level. The order stays the same: the URL is constructed first, so a MalformedURLException still leaves before any loader is built or stored, and the table is only updated once the loader exists.

In getRemoteClassLoaderRepository, a miss enters a synchronized block on jeusRootClassLoaderMap, looks again, and only then creates and puts. The field is initialised with a ConcurrentHashMap, so the map can already do the check and the insert as one atomic step. With putIfAbsent the thread that gets null back has installed its own repository, and any other thread receives the one already there. The first get stays, so the common case still allocates nothing.

I declare the field as ConcurrentMap, which needs one import, so that the atomicity the method relies on is stated in the type and does not depend on which Map happens to be assigned. The alternative, computeIfAbsent with a lambda, is shorter, but the explicit type arguments on the constructor suggest this code is meant for an older language level, and I do not want a tidy-up to raise that. The one difference is that two threads racing on a first request may both construct a repository, with the loser's instance dropped before anyone can see it. The constructor call takes no arguments and I expect it to do nothing beyond setting up its own table, so that is harmless.

Some values make the equivalence concrete. For "a___b" the present guard finds index 1, the second search finds 1 again, and the key is "a"; the new method searches once and returns "a". For "a___b___c" the last separator starts at index 5, so the key is "a___b" both before and after. For "plain" the search gives -1, and both forms throw IllegalArgumentException with "invalid codebase format". A null codebase fails with a NullPointerException at the lastIndexOf call either way, and a null context loader still fails in the first get on the map.

The RMI deserializer fetches the repository for its parent class loader and then asks it for a loader by class directory, and the EJB container drops the repository for its own class loader. No signature they use changes, so they need no adjustment. I leave alone the fact that lookup and put in getRemoteLoader are separate steps, so two threads asking for the same new codebase can each build a loader. Closing that gap would change which loader a caller receives, and that is a different task.

A test should pin the key rule through behaviour: a codebase without the separator is rejected with the same message. It should also check that repeated and concurrent requests for one context class loader all return the same repository instance, while two different class loaders get different ones. Asking twice for an identical codebase should give the same loader, provided the class FTP loader can be constructed without a server, which still has to be checked.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import jeus.util.cnet.classftp.ClassFTPClassLoader;
 import jeus.util.cnet.classftp.Handler;
@@ -18,7 +19,7 @@
 
 
     // one repository per context class loader
-    private static final Map<ClassLoader, RemoteClassLoaderRepository> jeusRootClassLoaderMap =
+    private static final ConcurrentMap<ClassLoader, RemoteClassLoaderRepository> jeusRootClassLoaderMap =
             new ConcurrentHashMap<ClassLoader, RemoteClassLoaderRepository>();
 
     // remote loaders of this repository, keyed by codebase location
@@ -28,31 +29,35 @@
     public ClassFTPClassLoader getRemoteLoader(String codebase,
                                                ClassLoader parentClassLoader)
             throws MalformedURLException {
-        if (codebase.lastIndexOf(REMOTE_CODEBASE_NAME_PREFIX) == -1) {
-            throw new IllegalArgumentException(
-                    "invalid codebase format");
-        }
-
-        String key =
-                codebase.substring(0, codebase.lastIndexOf(REMOTE_CODEBASE_NAME_PREFIX));
+        String key = getCodebaseLocation(codebase);
 
         RemoteEJBLoader remoteLoader = remoteLoaderTable.get(key);
 
         if (remoteLoader != null && remoteLoader.isSameCodebase(codebase)) {
             // same codebase, so no need to create a new loader
             return remoteLoader.getRemoteLoader();
-        } else {
-            final URL[] codebaseURL = new URL[1];
-            codebaseURL[0] = new URL(null, codebase, new Handler());
+        }
 
-            ClassFTPClassLoader loader =
-                    new ClassFTPClassLoader(codebaseURL[0], parentClassLoader,
-                                            codebase);
-            RemoteEJBLoader newRemoteLoader = new RemoteEJBLoader(codebase, loader);
-            remoteLoaderTable.put(key, newRemoteLoader);
+        URL codebaseURL = new URL(null, codebase, new Handler());
+        ClassFTPClassLoader loader =
+                new ClassFTPClassLoader(codebaseURL, parentClassLoader, codebase);
+        remoteLoaderTable.put(key, new RemoteEJBLoader(codebase, loader));
 
-            return loader;
+        return loader;
+    }
+
+    /*
+     * Returns the part of the codebase before the last separator,
+     * e.g. "location" for "location___name".
+     */
+    private static String getCodebaseLocation(String codebase) {
+        int separatorIndex = codebase.lastIndexOf(REMOTE_CODEBASE_NAME_PREFIX);
+        if (separatorIndex == -1) {
+            throw new IllegalArgumentException(
+                    "invalid codebase format");
         }
+
+        return codebase.substring(0, separatorIndex);
     }
 
     public static RemoteClassLoaderRepository getRemoteClassLoaderRepository(ClassLoader contextLoader) {
@@ -60,12 +65,10 @@
         RemoteClassLoaderRepository loader = jeusRootClassLoaderMap.get(contextLoader);
 
         if (loader == null) {
-            synchronized (jeusRootClassLoaderMap) {
-                loader = jeusRootClassLoaderMap.get(contextLoader);
-                if (loader == null) {
-                    loader = new RemoteClassLoaderRepository();
-                    jeusRootClassLoaderMap.put(contextLoader, loader);
-                }
+            RemoteClassLoaderRepository newLoader = new RemoteClassLoaderRepository();
+            loader = jeusRootClassLoaderMap.putIfAbsent(contextLoader, newLoader);
+            if (loader == null) {
+                loader = newLoader;
             }
         }
 
